Every tap on the connect control of the bank explainer starts a new bank connection, even when the one from the previous tap is still running. A quick double tap therefore sets two connection attempts going side by side for the same view model. While a connection started from this control is in progress, further taps should not start another. Once it has ended, however it ended, a tap should work again so the user can retry. Each tap should still be recorded in analytics as today.

The click handler does two things: it sends the interaction event through the tracking manager, then launches `BankExplainViewModel$connectBank$1` in the view model's scope. The launch is unconditional and the `Job` it returns is discarded, so nothing here remembers that a connection is already under way. That is the gap. The scope makes it matter more, because work launched there lives as long as the view model and is not stopped by anything the view does. Whether the coroutine body has a check of its own against overlapping runs still has to be confirmed, but the handler should not depend on it.

Take two taps 200 ms apart, with a connection that needs two seconds. Today the first tap records an event and launches a coroutine, and the second does exactly the same, so two coroutines overlap for about 1.8 seconds. With the change, the second tap still records its event, then finds the first job active and returns. The totals go from two events and two launches to two events and one launch. A third tap at five seconds finds the job finished and launches again, which is the retry a user expects.

The most direct remedy is to keep the `Job` that the launch already gives back and ask it whether it is active. A boolean flag would need something to reset it on success, failure and cancellation alike, and one forgotten path would leave the control dead. A minimum interval between taps is also tempting, but any fixed number is a guess: too short for a slow network and needlessly long after a quick failure. The job carries precisely the state I need, and it clears itself.

I also consider disabling the view while the work runs. That would give visible feedback, but re-enabling it means hooking into the job's completion and holding on to a view that the view model's scope can outlive. The fragment probably has its own ideas about the button's state as well, so I leave the view alone and only decide whether to launch.

The check goes after the tracking call on purpose. The event describes a user interacting with an element, and a second tap is still an interaction, so skipping it would quietly alter the recorded numbers. The order of the two steps stays as it is, and the comment beside the launch now has to say that a tap is recorded even when it starts nothing. The header comment also promises a launch on each tap, so it needs the same correction.

A few edge cases follow from using `isActive()`. Before the first tap the field is null, which counts as not connecting. If the coroutine finishes without ever suspending, the job may already be complete when it is stored, and the next tap launches normally. If the scope has been cancelled, the returned job is inactive, so nothing gets stuck. Clicks arrive on the main thread, so a plain field is enough and needs no locking. One limit remains: the memory belongs to the listener, so if the fragment builds a fresh listener while an older connection runs, the new one does not know about it. Closing that would mean keeping the state in the view model, which is a larger step than this control needs.

A test should use a connection that suspends until released. Two clicks must give two tracked events and one started connection; after releasing it, a third click must start a second one. The same retry should be pinned for a connection that ends by failing, since that is when a user is most likely to tap again. The constructor keeps its single parameter, so code that creates the listener needs no adjustment.

@@ -1,9 +1,9 @@
 /*
  * Handles a tap on the bank explainer's connect control in two ordered steps. First it records a
  * user-interaction event, tagged with the view model's enrollment product, to the Segment tracker
- * only. Then it starts the view model's bank connection coroutine. The view model comes from the
- * fragment's lazily held viewModel, so the listener must not fire before the fragment can supply
- * it.
+ * only. Then it starts the view model's bank connection coroutine, unless one that this listener
+ * started earlier is still running. The view model comes from the fragment's lazily held
+ * viewModel, so the listener must not fire before the fragment can supply it.
  */
 package com.ralvorio.bankconnection.bankexplain;
 
@@ -27,9 +27,15 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class BankExplainConnectBankClickListener implements View.OnClickListener {
   public final BankExplainFragment fragment;
+
+  // The connection started by the latest tap that launched one, or null before the first. It is
+  // read and written only in onClick, on the main thread, so it needs no synchronization.
+  private Job connectJob;
+
   public BankExplainConnectBankClickListener(BankExplainFragment fragment) {
     this.fragment = fragment;
   }
@@ -51,9 +57,20 @@
     // The tracker list has one element, so this event reaches only the Segment tracker, and not
     // any other registered tracker.
     viewModel.trackingManager.trackEvent(str, CollectionsKt.listOf(SegmentAnalyticsTrackersKt.getSegmentTrackerName(TrackerNames.INSTANCE)), paramsWithProduct);
-    // The launch follows the tracking call, so the event is recorded even if connecting fails.
+    // This check follows the tracking call, so every tap is recorded, even one that starts no
+    // connection or whose connection fails.
+    if (isConnecting()) {
+      return;
+    }
     // Running in viewModelScope ties the work to the view model's lifetime rather than the
     // fragment's view.
-    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BankExplainViewModel$connectBank$1(viewModel, null));
+    this.connectJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BankExplainViewModel$connectBank$1(viewModel, null));
+  }
+
+  // A job stops being active when it completes, fails or is cancelled, so no reset is needed
+  // before a later tap can try again.
+  private boolean isConnecting() {
+    Job job = this.connectJob;
+    return job != null && job.isActive();
   }
 }
